Changing the picked option currently means calling setData again, which redraws every card, text and image included, just to move one mark. Please add a public setSelectedOptionNo(String) on the adapter that changes only the pick and refreshes only the selection marks. It must accept the option number the click listener hands out, even when the raw number contains newlines; setData should match such picks too. A null or empty pick falls back to the stored result, and with neither, no row may stay marked, also after setData. Existing callers must keep working.

The only way to change the pick today is setData, which stores the answers, the item detail and selectedOptionNo together and then calls notifyDataSetChanged. SingleChoiceFragment does exactly this when an option is tapped: it passes the same kind of arguments again, with the label text of the tapped row as the third one. The data has probably not changed at that point. What has changed is one string, yet every row is declared out of date.

That costs more than it looks. The class summary says a bind fills in the number and text, loads the option image when there is one, and wires two clicks. None of that depends on the pick. Moving the mark from B to C needs one label switched off and another switched on, while the present path repeats all the other work for each attached row, and a row with an image may visibly reload.

The selection code in onBindViewHolder also has a gap that matters once the pick can be changed on its own. It has one branch for a non-null result with an empty pick and one for a non-empty pick. When the result is null and the pick is empty, neither branch runs, so setSelected is never called. A freshly inflated label is fine, but a reused holder keeps whatever mark it had before.

Take options A, B and C with a null result. With the pick "C", the second branch marks row C and unmarks A and B. If the pick then becomes null, both conditions are false and the three labels are left alone, so a reused row can go on showing C as selected. Under the new lines the empty pick leads to comparing each number with the null result, equals returns false, and all three labels are explicitly unmarked.

The second gap is in the comparison itself. The label text and holder.optionNo both have newlines removed, but the mark is decided by comparing the raw getOptionNo() with selectedOptionNo. If the raw number is "A\n", the listener gets "A", and passing that back compares "A\n" with "A", which is false. The user taps the row and no row is marked. A method meant to take the listener's value has to handle this, so I compare the pick and the row number with newlines removed on both sides, and "A" matches "A".

I leave the stored result comparison as it is, raw number against getResultOptionNo(). Both values belong to the bean data, and nothing here suggests they use different forms. With result "B" and pick "", row B is still marked; with pick "C", row C is marked whatever the result is. Those two cases give the same outcome before and after, which is what existing callers rely on.

For the redraw I use the payload mechanism RecyclerView already offers. setSelectedOptionNo stores the value and calls notifyItemRangeChanged over all rows with a private marker object. The three-argument onBindViewHolder then sees that marker and touches only the label's selected state. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the cards, though a custom animator could decide otherwise.

I considered notifying only the two rows whose mark moves. It sounds leaner, but it needs the previous mark, and that can come from examItemDetail, a mutable object the caller owns. If a caller updated the stored result just before changing the pick, the computed previous mark would be wrong and the old row would stay lit. Setting a boolean on each attached label is cheap and needs no such bookkeeping, so I take the whole range.

I also considered making setData detect that only the pick differs. That would help the current caller without any change there, but it would have to compare lists and details by identity or content, and a caller that modifies the same list in place and calls setData again would stop seeing its update. setData promises a full redraw, so it keeps notifyDataSetChanged, and the lighter path is something a caller asks for explicitly.

The payload overload must be careful about when to skip work. RecyclerView hands over an empty list for a row that needs everything, such as a new holder or one invalidated by setData, and that has to go to the ordinary bind. I also fall back to the full bind if any payload is not our marker, so a change notification sent from outside with its own payload still gets what it gets today. Only a non-empty list consisting entirely of the marker takes the short path.

There is a typing detail in the class declaration. It extends RecyclerView.Adapter raw, so the inherited methods have erased signatures, and an override taking List<Object> would clash with the erased List version and not compile. I could declare the parameter as a raw List, but parameterising the superclass with RecyclerView.ViewHolder is cleaner. The existing overrides already use that holder type, so their signatures stand, and code that holds the adapter by its own type or as a raw Adapter still compiles.

The marking logic moves into one private method that both binds call, so the full and the partial path cannot drift apart. The newline stripping for option numbers goes through one small helper too, which means the text shown, the optionNo stored on the holder and the value compared are the same form by construction. The comment saying setSelected is not called without a result and a pick becomes false, so it gives way to a description of the new rule.

Calling setSelectedOptionNo before any data is set is harmless: getItemCount returns 0 when answers is null, so there is no row to bind and the null item detail is never read. A later setData overwrites the pick with its own argument, as it does now, and I say so in the method comment. The partial bind attaches no click handlers, so it leaves the ones a full bind has set as they are. The fragment can move to the new method separately, since its current calls remain valid.

A test should bind three rows and check the marks for result "B" with an empty pick, then pick "C", then null again, expecting B, C and B. The same sequence with a null result should end with no row marked, using reused holders. A raw number of "A\n" with pick "A" should mark its row through both setData and setSelectedOptionNo. Finally, a marker-only payload should leave the label text untouched, while an empty or foreign payload should trigger the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of one exam item as selectable cards. setData supplies the options, the
- * item detail and the current pick, then redraws every row. Each bind marks the selected label,
+ * item detail and the current pick, then redraws every row; setSelectedOptionNo changes only the
+ * pick and redraws only the selection marks. A full bind marks the selected label,
  * fills in the option number and text, and loads the option image when there is one. It also wires
  * two clicks: the image opens a viewer dialog, and the card passes the row's holder to the
  * registered OptionClickListener, which reads optionNo and examItemResultId from it.
@@ -28,7 +29,12 @@
 
 import java.util.List;
 
-public class SingleChoiceOptionAdapter extends RecyclerView.Adapter {
+public class SingleChoiceOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the selection mark of the row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<GetItemPoolDetailByExamIdBean.ExamItemDetailVoBean.PoolAnswerListBean> answers;
     private GetItemPoolDetailByExamIdBean.ExamItemDetailVoBean examItemDetail;
@@ -54,37 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the pick and redraws only the selection marks; texts, images and click handlers stay
+     * as they are. The optionNo that the listener reads from the holder can be passed as it is. A
+     * null or empty value drops the pick, so the stored result is marked again if there is one.
+     * The next setData replaces the value given here.
+     */
+    public void setSelectedOptionNo(String selectedOptionNo) {
+        this.selectedOptionNo = selectedOptionNo;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_option, parent, false);
         return new SingleSelectOptionViewHolder(view);
     }
 
+    /**
+     * Redraws just the selection mark when the row was flagged for nothing else. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SingleSelectOptionViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SingleSelectOptionViewHolder holder = (SingleSelectOptionViewHolder) viewHolder;
-        // Selection is chosen in this order: a non-empty selectedOptionNo marks the row with that
-        // number; otherwise a non-null resultOptionNo marks its row. For example, result "B" with
-        // selection "" marks row B, while selection "C" marks row C whatever the result. With no
-        // result and no selection, setSelected is not called.
-        if (null != examItemDetail.getResultOptionNo() && TextUtils.isEmpty(selectedOptionNo)) {
-            if (answers.get(position).getOptionNo().equals(examItemDetail.getResultOptionNo())) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else if (!TextUtils.isEmpty(selectedOptionNo)) {
-            if (answers.get(position).getOptionNo().equals(selectedOptionNo)) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        }
+        bindSelection(holder, position);
 
         // Newlines are removed before the number is shown and before it is stored on the holder,
-        // so the listener gets the stripped form.
-        holder.tvSingleOption.setText(answers.get(position).getOptionNo().replace("\n", ""));
-        holder.optionNo = answers.get(position).getOptionNo().replace("\n", "");
+        // so the listener gets the stripped form, which bindSelection can match again.
+        String optionNo = getOptionNoAt(position);
+        holder.tvSingleOption.setText(optionNo);
+        holder.optionNo = optionNo;
         // An image-only option has no content text, and its row shows none.
         holder.tvSingleOptionContent.setText(answers.get(position).getOptionContent() == null ? null : answers.get(position).getOptionContent().replace("\n", ""));
         // Every row gets the same result id, taken from the item detail.
@@ -133,6 +154,32 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Marks or unmarks the label of one row. A non-empty selectedOptionNo marks the row with that
+     * number; otherwise the stored result marks its row. For example, result "B" with selection ""
+     * marks row B, while selection "C" marks row C whatever the result. With no result and no
+     * selection every row is unmarked, so a reused row cannot keep an old mark.
+     */
+    private void bindSelection(SingleSelectOptionViewHolder holder, int position) {
+        boolean marked;
+        if (TextUtils.isEmpty(selectedOptionNo)) {
+            // equals is false for a null result.
+            marked = answers.get(position).getOptionNo().equals(examItemDetail.getResultOptionNo());
+        } else {
+            // The pick usually comes back from the holder, where newlines are already removed.
+            marked = getOptionNoAt(position).equals(stripNewlines(selectedOptionNo));
+        }
+        holder.tvSingleOption.setSelected(marked);
+    }
+
+    private String getOptionNoAt(int position) {
+        return stripNewlines(answers.get(position).getOptionNo());
+    }
+
+    private static String stripNewlines(String text) {
+        return text.replace("\n", "");
+    }
+
     public void setOnOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
